Saving a screenshot or a WebView image can report success when no usable image exists. If the bitmap cannot be encoded, for instance because a long page is taller than WebP allows, the caller still gets a path, and the file behind it is empty or cut short. Any good image saved earlier under that name is already gone by then.

A path should come back only when the complete image is stored under it. Otherwise the result should be null, the earlier file should survive, no partial file should be left behind, and the log should say which save failed and why.

The save methods have a simple contract: a non-null string means an image is stored at that path, and null means it is not. What I see in writeBitmap does not honour that. It opens a FileOutputStream on the final name, calls bitmap.compress, flushes, closes, logs that the capture was successful and returns fullFileName. Nothing between opening the stream and returning the path asks whether an image was actually produced.

The main cause is that compress reports failure through its boolean return value, and both calls here discard it. An encoder that gives up does not throw, so neither catch clause runs. I also expect a full disk to show up this way at least some of the time, because the platform's bridge between the native encoder and a Java stream probably turns a failed write into a false result and not an IOException that reaches this method.

The second cause is where the bytes go. Opening a FileOutputStream on an existing file truncates it immediately, before a single pixel is encoded. Whatever was stored under that name is lost at that moment, even if the new encoding then fails. So one failed save does double harm: the caller gets a path to rubbish, and the good image from last time has been destroyed to make room for it.

A concrete case is a tall page saved through saveWebView with fileName "page" and the WEBP format, where the bitmap comes out 1080 by 20000. WebP allows at most 16383 pixels per side, so compress returns false. Under the present lines the stream closes normally, the success message is logged and the caller receives a path ending in page.webp whose file is empty or incomplete. Under the new lines the false result is noticed, a message with 1080x20000 and page.webp is logged, and the caller receives null.

The ordinary case has to come out as before. A 1080 by 1920 bitmap with a null format and the name "home" is encoded as PNG at quality 100 today, and the path ending in home.png is returned. With the change the same encoder, quality and PNG fallback apply, the finished file ends up at the same path, and the same string is returned after the same success message. Only the route to that file differs.

The smallest remedy would be to check the boolean and delete the file when it is false. That repairs the returned value but still loses the earlier image, because the truncation has happened by then. Encoding into a byte array first and writing it out afterwards would catch encoder failures, yet a full disk could still ruin the old file halfway through, and it would hold a large compressed image in memory next to an already large bitmap.

So I prefer to encode into a temporary file and rename it over the target once it is complete. The temporary file has to sit in the target's own folder, since a rename is only dependable within one file system. Taking the folder from the target's parent also keeps names that contain a subfolder working, provided that subfolder exists, which is what opening the stream directly requires today.

For the temporary name I use File.createTempFile with a fixed prefix and a .tmp ending. Appending a suffix to the caller's name is tempting, but it could push a long file name over the file system's length limit and fail a save that works now. A generated name also means that two saves under the same name at once do not write into each other's half-finished file; the last rename wins, and each result is a whole image.

I split the work into two private helpers. encodeBitmap owns the stream: it opens it, compresses, flushes, returns the encoder's verdict and closes in a finally block. Today the stream is closed only if everything before it goes well, so an exception in between leaks it. Since close runs before the method completes, an IOException from close also counts as a failure and stops the rename, which is what I want for data that may not have reached the disk.

storeImage owns the temporary file. It sets a stored flag only after both the encoding and the rename have succeeded, and its finally block deletes the temporary file whenever that flag is not set. This covers the false results, an IOException from the stream, and an unchecked exception such as the one compress throws for a recycled bitmap. That last one still propagates to the caller as it does now; the only difference is that it leaves nothing behind and the old file intact.

renameTo also answers with a boolean, and ignoring it would repeat the very mistake I am correcting. If the target name happens to belong to a directory, the rename fails, the finished path is logged and null is returned. When an ordinary file is already there, rename on Android replaces it, so saving twice under one name still leaves the newer image in place. A process killed midway can leave a stray .tmp file, which I accept as far better than a truncated image under the real name.

Error reporting shifts slightly because of createTempFile. A folder that is missing or not writable used to surface as a FileNotFoundException from the stream; it now surfaces as a plain IOException from creating the temporary file. The present text for that clause only gives a line number, which tells nobody which save failed. I therefore make it name the file and include the exception. The FileNotFoundException clause keeps its place and wording, since opening the stream can still raise it.

The signatures of saveWebView and saveScreenshot stay as they are, so calling code compiles unchanged. What a caller can notice is that null now arrives in cases that used to give a path to a damaged file. Code that already handles null, as it must for a missing permission, probably needs nothing more. I state the contract on both public methods, and the class comment, which speaks only of a missing permission, a null bitmap and a file that cannot be written, has to mention encoding failures and the surviving file as well.

A test should pin down the failure first: store a valid image under a name, save again under that name with a bitmap the format cannot hold, then expect null, the original bytes unchanged and no .tmp file in the folder. A second should save twice successfully and check that the returned path decodes to the later bitmap's dimensions. A third should save with a null format and confirm that the result ends in .png and decodes as PNG.

@@ -3,8 +3,9 @@
  * file in a fixed folder under external storage. Both save methods first check the write-storage
  * permission, and if it is missing they show a toast and return null. Otherwise they capture the
  * image, choose a file extension from the compression format and call writeBitmap. writeBitmap
- * returns the saved file's full path, or logs and returns null when the bitmap is null or the file
- * cannot be written.
+ * returns the saved file's full path only when the whole image is stored under that name. It logs
+ * and returns null when the bitmap is null, cannot be encoded in the requested format or cannot be
+ * written, and a file saved earlier under the same name then stays as it was.
  */
 package app.screen;
 
@@ -108,6 +109,15 @@
         }
     }
 
+    /**
+     * Saves the content of the WebView as an image file.
+     *
+     * @param fileName name of the file without an extension
+     * @param format   image format, or null for PNG. A long page can exceed the largest height the
+     *                 format supports, in which case nothing is saved.
+     * @return the full path of the completely written image, or null if the permission is missing
+     * or the image could not be captured, encoded or stored
+     */
     public static String saveWebView(WebView webView, String fileName, @Nullable Bitmap.CompressFormat format) {
         if (!PermissionManager.hasPermission(webView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(webView.getContext(), "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
@@ -123,6 +133,14 @@
         return writeBitmap(fileName, format, bitmap, extension);
     }
 
+    /**
+     * Saves the window of the activity as an image file.
+     *
+     * @param screenshot name of the file without an extension
+     * @param format     image format, or null for PNG
+     * @return the full path of the completely written image, or null if the permission is missing
+     * or the image could not be encoded or stored
+     */
     public static String saveScreenshot(Activity activity, String screenshot, @Nullable Bitmap.CompressFormat format) {
         if (!PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
@@ -131,6 +149,48 @@
         String extension = extensionFor(format);
         Bitmap bitmap = captureActivity(activity);
         return writeBitmap(screenshot, format, bitmap, extension);
+    }
+
+    /**
+     * Encodes the bitmap into the given file and closes it. Returns false when the encoder gives
+     * up, which compress reports by its result and not by an exception.
+     */
+    private static boolean encodeBitmap(File file, @Nullable Bitmap.CompressFormat format, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is passed; PNG is lossless and ignores the quality value.
+            boolean encoded = bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return encoded;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Stores the bitmap as target. The image is first written to a temporary file, so target is
+     * only touched once the new image is complete. Returns false, with the reason logged, when the
+     * bitmap cannot be encoded or the finished file cannot be moved into place.
+     */
+    private static boolean storeImage(File target, @Nullable Bitmap.CompressFormat format, Bitmap bitmap) throws IOException {
+        // The temporary file shares the target's folder so that the rename stays on one file system.
+        File tempFile = File.createTempFile("capture", ".tmp", target.getParentFile());
+        boolean stored = false;
+        try {
+            if (!encodeBitmap(tempFile, format, bitmap)) {
+                MarsLog.㰢(TAG, "Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " could not be encoded for " + target.getName());
+            } else if (!tempFile.renameTo(target)) {
+                MarsLog.㰢(TAG, "Finished image could not be moved to " + target.getPath());
+            } else {
+                stored = true;
+            }
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+        return stored;
     }
 
     private static String writeBitmap(String fileName, @Nullable Bitmap.CompressFormat format, @Nullable Bitmap bitmap, String extension) {
@@ -146,26 +206,19 @@
                     file.mkdir();//当该路径不存在就创建它
                 }
                 // The extension is appended to fileName, so callers pass a name without one. An
-                // existing file with the same name is overwritten by FileOutputStream.
+                // existing file with the same name is replaced once the new image is complete.
                 String fullFileName = dir + File.separator + fileName + extension;
                 File fullFile = new File(fullFileName);
-                FileOutputStream fos = new FileOutputStream(fullFile);
-
-                if (format != null) {
-                    // Quality 100 is passed; PNG is lossless and ignores the quality value.
-                    bitmap.compress(format, 100, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!storeImage(fullFile, format, bitmap)) {
+                    return null;
                 }
-                fos.flush();
-                fos.close();
 
                 MarsLog.ᦏ(TAG, "ScreenShotUtils capture screen successful");
                 return fullFileName;
             } catch (FileNotFoundException e1) {
                 MarsLog.㰢(TAG, "FileNotFoundException happens when create FileOutputStream for " + fileName);
             } catch (IOException e2) {
-                MarsLog.㰢(TAG, "IOException happens in ScreenShotUtils line: 69");
+                MarsLog.㰢(TAG, "IOException happens when store image for " + fileName + ": " + e2);
             }
         }
         return null;
